In the AdMob rewarded movie ad class, `show()` should be a short "if ready, present the ad" step. Today most of its body is the handling of what happens after presentation: opening, closing, earning the reward and failing to show. The loading code has a smaller readability problem, because a local variable has the same name as the `rewardedAd` field, so it is easy to misread which one is meant. Please tidy both so that the load and show paths can be read at a glance. Notifications, their order, the reload after closing and the public methods must stay exactly as they are.

`show()` does two jobs. It decides whether an ad can be presented, and it also spells out the whole `RewardedAdCallback` inside the `if (isReady())` block. The only statement that presents anything, `rewardedAd?.show(activity, adCallback)`, comes after four overrides nested three levels deep. A reader who wants to know when an ad appears has to scroll past the closing and reward logic first, and a reader who wants the closing logic has to find it inside a presentation method.

The load path has a related but smaller problem. `createAndLoadRewardedAd` declares a local `rewardedAd` that shadows the nullable field of the same name, calls `loadAd` on the local and returns it. The field itself is only assigned in `load`, from the returned value. The code is correct, but `rewardedAd.loadAd(...)` looks like a call on the field until one notices the declaration above the load callback.

For `show()`, I move the callback construction into a private function, `createAdCallback()`, placed directly above it. The `if (isReady())` block then holds a single call that passes `activity` and a fresh callback. An early return would remove one level of nesting, but the four overrides would still sit between the check and the presentation, so it would not fix the real issue. I leave the load callback where it is, because it is short and belongs to a function whose whole purpose is to create and load an ad.

A stored property for the callback is tempting, but I avoid it. The class is constructed as `AdMobAdMovieReward(activity, adSpot)`, and inside a property initializer the name `activity` would bind to the constructor parameter. In `show()` the same name must come from the base class, and `load(activity)` passes an activity to `super.load`, which probably updates that inherited value. A property could therefore quietly reload with an outdated activity. In a member function `activity` resolves just as it does in `show()` today, and it is still read when the ad closes. A function also keeps one new callback object per presentation, as now.

For the shadowing, I construct the ad in the return statement and call `loadAd` on it inside `apply`. No second variable named `rewardedAd` is then needed. The load callback object is now created just before the `RewardedAd` instead of just after it, but creating it has no effect of its own, so nobody can observe the difference. `loadAd` still runs before the function returns, and so before `load` assigns the field and calls `super.load(activity)`.

Two examples show that the results match. If `onRewardedAdFailedToShow` receives 3, the present code calls `notifyOnAdFailedToLoad(3, "")`, and the new function makes the same call with the same empty description. If the user closes the ad, both forms call `notifyOnAdClosed()` first and `load(activity)` second. When `isReady()` returns false, `show()` still returns without creating a callback or notifying anyone.

Some details need care during the move. `show()` keeps `@Synchronized`, and `createAdCallback()` is called only from there, so the callback is still built under the same lock and the new function needs no annotation. The `// Reload.` comment sits above `notifyOnAdClosed()`, which does not reload anything, and the next comment already explains the reload. I drop the first and keep the second, which fits on one line at the shallower indentation. The empty `onRewardedAdOpened` override stays, because removing it is a separate question about the library class.

No caller has to change, since the constructor, `load` and `show` keep their signatures and the new function is private. A test that fakes the ad should pin down the behaviour most easily lost in a move like this: closing notifies before it reloads, the reload uses the current inherited activity, earning the reward leads to `notifyOnAdCompleted()`, and a show failure passes its code on with an empty description. It should also check that `show()` on an ad that is not ready triggers no notification.

@@ -17,7 +17,6 @@
     private var rewardedAd: RewardedAd? = null
     @Synchronized
     private fun createAndLoadRewardedAd(activity: Activity): RewardedAd {
-        val rewardedAd = RewardedAd(activity, adSpot.environmentalSpotID)
         val adLoadCallback = object : RewardedAdLoadCallback() {
             override fun onRewardedAdLoaded() {
                 notifyOnAdLoaded()
@@ -27,8 +26,9 @@
                 notifyOnAdFailedToLoad(errorCode, AdMobAdNetwork.getErrorReason(errorCode))
             }
         }
-        rewardedAd.loadAd(AdMobAdNetwork.buildRequest(), adLoadCallback)
-        return rewardedAd
+        return RewardedAd(activity, adSpot.environmentalSpotID).apply {
+            loadAd(AdMobAdNetwork.buildRequest(), adLoadCallback)
+        }
     }
     @Synchronized
     override fun isReady(): Boolean {
@@ -40,33 +40,32 @@
         super.load(activity)
     }
 
+    private fun createAdCallback(): RewardedAdCallback = object : RewardedAdCallback() {
+        override fun onRewardedAdOpened() {
+            // Ad opened.
+        }
+
+        override fun onRewardedAdClosed() {
+            notifyOnAdClosed()
+            // A rewarded ad is shown only once, so closing starts the next load straight away.
+            load(activity)
+        }
+
+        override fun onUserEarnedReward(rewardItem: RewardItem) {
+            notifyOnAdCompleted()
+        }
+
+        override fun onRewardedAdFailedToShow(errorCode: Int) {
+            // Show failures use the load-failure notifier with an empty description.
+            notifyOnAdFailedToLoad(errorCode, "")
+        }
+    }
+
     @Synchronized
     override fun show() {
         // When no ad is loaded, show returns without any callback.
         if (isReady()) {
-            val adCallback = object : RewardedAdCallback() {
-                override fun onRewardedAdOpened() {
-                    // Ad opened.
-                }
-
-                override fun onRewardedAdClosed() {
-                    // Reload.
-                    notifyOnAdClosed()
-                    // A rewarded ad is shown only once, so closing starts the next load straight
-                    // away.
-                    load(activity)
-                }
-
-                override fun onUserEarnedReward(rewardItem: RewardItem) {
-                    notifyOnAdCompleted()
-                }
-
-                override fun onRewardedAdFailedToShow(errorCode: Int) {
-                    // Show failures use the load-failure notifier with an empty description.
-                    notifyOnAdFailedToLoad(errorCode, "")
-                }
-            }
-            rewardedAd?.show(activity, adCallback)
+            rewardedAd?.show(activity, createAdCallback())
         }
     }
 }
